Towers and hospitals are placed as if they were one block wide. The random spot may sit at the chunk's edge, so a 3×3 tower or 5×5 hospital can spill up to four blocks into the neighbouring area. The height comes from the corner column alone, so on a slope the buildings float over the ground or sink into the hill.

These multi-block buildings should stay inside the area they are generated for. They should stand only on ground that is close to level and rest on it without gaps. Sand ruins and fire should behave exactly as they do now.

Today every structure goes through one helper, `place`. After the chance roll it picks `x` and `z` anywhere in `blockX + rand.nextInt(16)` and `blockZ + rand.nextInt(16)`. It asks `getTopSolidOrLiquidBlock` for that single column and hands the result to the generator as the base height. That is fine for something one block across, but the tower fills `x + dx` and `z + dz` for `dx` and `dz` from 0 to 2. The hospital goes from 0 to 4.

Take a tower where the first `nextInt(16)` returns 15. Its columns are then `blockX + 15` to `blockX + 17`, so two of its three rows lie outside the 16-block area the caller handed in. For the hospital, up to four rows can land there.

The height has the same single-column blind spot. Suppose the tower's origin column reports 67 and the far corner reports 64. The tower is built from 67 upward, and the lower columns hang three blocks over the ground. If the origin is the low column, the tower is simply pushed into the hillside. The hospital has the same problem: its floor at `dy == -1` can hover over a dip, or its interior clearing can carve a slot into a slope.

I want `place` to know the footprint. A second overload will take the width, the depth and a maximum slope. The origin is drawn with `rand.nextInt(17 - sizeX)`, so the last column lands at most on `blockX + 15`. The same applies on the z axis. The overload then reads the top of every column in the footprint, keeping the lowest and highest, and rejects the spot if they differ by more than the allowed slope. Otherwise the structure is built at the highest column.

The old six-argument `place` stays and delegates with a 1×1 footprint and `Integer.MAX_VALUE` as the slope. That keeps ruins and fire exactly as they are. `nextInt(17 - 1)` is the same `nextInt(16)` draw, and the footprint is one column, so the low and high values equal the old single lookup and nothing is ever rejected.

I considered clamping the origin after drawing it, instead of shrinking the range. That would pile structures onto the last valid row and make the edge far more likely than the middle. Drawing from the smaller range keeps the spread even. I also considered levelling the terrain, or building at the lowest column and filling from there. Both mean large amounts of fill or cutting on steep ground. Refusing slopes above one block is cheaper and looks natural. Towers and hospitals just become a little rarer in rough terrain, and `place` reports that by returning false, as it already does on a failed chance roll.

A slope of one still leaves a one-block step, and each building must handle it. With the base at the highest column, the hospital already copes. Its floor at `y - 1` either replaces the surface block of a high column or sits directly on the ground of a column one lower. The tower has no floor, so it gets a foundation. For each of its nine columns, it fills cobblestone from that column's own `getTopSolidOrLiquidBlock` up to `y - 1` before stacking the five blocks. With tops of 64 and 65, the tower is built from 65, and the columns whose top is 64 get one foundation block at 64. On level ground, the foundation loop does nothing.

The loot positions, block types and the chance semantics are unchanged. The number of random draws after a successful roll is still two, so later decoration in the same chunk sees the same sequence whether a spot is accepted or rejected. The class comment and the two building comments should mention the level-ground requirement.

A test should pin down four things. A 1×1 call must reproduce the old coordinates and height for a seeded `Random`. A 3×3 or 5×5 footprint must never leave `blockX` to `blockX + 15`. A footprint whose tops differ by two must return false without touching the world. A tower on a one-block step must leave no air under any of its columns.

@@ -8,16 +8,39 @@
 import unnamed.World;
 import unnamed.WorldGenerator;
 
-/** The WOD world's buildings: one in chance per chunk, on the surface of a random spot of the chunk. */
+/**
+ * The WOD world's buildings: one in chance per chunk, on the surface of a random spot of the chunk.
+ * Buildings wider than one block keep their whole footprint inside the chunk and only stand on nearly level ground.
+ */
 public class WorldGenCD
 {
 	private static boolean place(World world, Random rand, int blockX, int blockZ, int chance, WorldGenerator gen)
 	{
+		return place(world, rand, blockX, blockZ, chance, 1, 1, Integer.MAX_VALUE, gen);
+	}
+
+	/**
+	 * Places a structure of sizeX by sizeZ columns wholly inside the 16 by 16 area at blockX, blockZ, and only
+	 * where the surface under it varies by no more than maxSlope blocks. It is built at its highest column.
+	 */
+	private static boolean place(World world, Random rand, int blockX, int blockZ, int chance, int sizeX, int sizeZ, int maxSlope, WorldGenerator gen)
+	{
 		if (rand.nextInt(chance) != 0)
 			return false;
-		int x = blockX + rand.nextInt(16);
-		int z = blockZ + rand.nextInt(16);
-		return gen.generate(world, rand, x, world.getTopSolidOrLiquidBlock(x, z), z);
+		int x = blockX + rand.nextInt(17 - sizeX);
+		int z = blockZ + rand.nextInt(17 - sizeZ);
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for (int dx = 0; dx < sizeX; dx++)
+			for (int dz = 0; dz < sizeZ; dz++)
+			{
+				int top = world.getTopSolidOrLiquidBlock(x + dx, z + dz);
+				low = Math.min(low, top);
+				high = Math.max(high, top);
+			}
+		if (high - low > maxSlope)
+			return false;
+		return gen.generate(world, rand, x, high, z);
 	}
 
 	public static boolean genRuinSand(World world, Random rand, int blockX, int blockZ, int chance)
@@ -30,27 +53,37 @@
 		return place(world, rand, blockX, blockZ, chance, new WorldGenRandomFire());
 	}
 
-	/** A cobblestone tower, three by three and five high, with military loot on its top. */
+	/**
+	 * A cobblestone tower, three by three and five high, with military loot on its top.
+	 * It needs ground level within one block and fills any step under it with a cobblestone foundation.
+	 */
 	public static boolean genTower(World world, Random rand, int blockX, int blockZ, int chance)
 	{
-		return place(world, rand, blockX, blockZ, chance, new WorldGenerator()
+		return place(world, rand, blockX, blockZ, chance, 3, 3, 1, new WorldGenerator()
 		{
 			public boolean generate(World w, Random r, int x, int y, int z)
 			{
 				for (int dx = 0; dx < 3; dx++)
 					for (int dz = 0; dz < 3; dz++)
+					{
+						for (int fy = w.getTopSolidOrLiquidBlock(x + dx, z + dz); fy < y; fy++)
+							w.setBlock(x + dx, fy, z + dz, Block.cobblestone.cz);
 						for (int dy = 0; dy < 5; dy++)
 							w.setBlock(x + dx, y + dy, z + dz, Block.cobblestone.cz);
+					}
 				w.setBlock(x, y + 5, z, BlockManager.militaryLoot.cz);
 				return true;
 			}
 		});
 	}
 
-	/** A sandstone room, five by five with walls two high and an open door, with medical loot inside. */
+	/**
+	 * A sandstone room, five by five with walls two high and an open door, with medical loot inside.
+	 * It needs ground level within one block, so its floor always rests on the surface.
+	 */
 	public static boolean genHospital(World world, Random rand, int blockX, int blockZ, int chance)
 	{
-		return place(world, rand, blockX, blockZ, chance, new WorldGenerator()
+		return place(world, rand, blockX, blockZ, chance, 5, 5, 1, new WorldGenerator()
 		{
 			public boolean generate(World w, Random r, int x, int y, int z)
 			{
